When a dictionary lookup returns several definitions, the dictionary screen shows only the first one and silently drops the rest. A word with more than one meaning therefore looks as if it had a single one, and the user cannot tell that anything is missing.

Show every returned definition that has text, in the order received, numbered and labelled with its own title so the meanings can be told apart. Definitions with a blank text should not take up a number. The headword stays that of the first definition, and a lookup with only one definition must look exactly as it does now.

On a successful lookup, showResult takes definitions.first(), casts it to WordDefinition, puts its title in tvWord and passes its extract to Html.fromHtml for tvError. The comment above the cast says outright that any further entries are ignored. The data is therefore already in hand as a list, and the screen simply never reads past the first element. Nothing in the rendered text hints that more entries came back, so the user has no reason to suspect a loss.

The headword has to keep coming from the first definition. The KDoc of showResult says that the word in tvWord is the one that is spoken, copied and saved, and isSaved is reset right after that assignment. If I let the user page through definitions, the title could change with each page, and the favourite state would need to follow it. Drawing all the extracts together in tvError avoids that: one lookup still gives one word, one saved flag and one favourite icon. Paging would also need a visible control, whereas the text view already accepts HTML.

Titles matter as soon as there is more than one entry, because the entries need not share the headword. I give each one a bold heading made of its number and its title. The heading is a paragraph of its own, because an extract may start with a block tag or with plain text. With a number placed directly in front of the extract, the first case would push the number onto a separate line and the second would not. A separate paragraph gives the same layout in both cases. It also separates one extract from the next heading without any explicit line breaks. The title is assigned to tvWord as plain text today, so it has to go through Html.escapeHtml before it is placed inside markup. Otherwise a title containing an ampersand or an angle bracket could be misread as HTML.

Take a lookup that returns two entries: title "Mercury" with extract "<p>A planet.</p>", and title "Mercury (element)" with extract "A metal." The present lines set tvWord to "Mercury" and tvError to "A planet.", and the metal never appears. With the new lines tvWord is still "Mercury", but the string given to Html.fromHtml is "<p><b>1. Mercury</b></p><p>A planet.</p><p><b>2. Mercury (element)</b></p>A metal.", so both meanings appear under their own headings.

If the same lookup returns only the first entry, no other readable definition exists, and definition.extract goes to Html.fromHtml untouched with the same flag 0. The output is then identical to today's, with no "1." in front of a lone meaning. This is why the choice between numbered and plain text sits in showResult, while the helper only ever builds headings.

Blank extracts are the main edge case. A heading with nothing beneath it is noise, so I filter those entries out before numbering, which also keeps the numbers consecutive. If the first extract is blank and a later one is not, the later one is shown under its own title as number 1, where today the text area would be empty. If every extract is blank, the first one is used as before. The cast of the first element stays as it is, so a list that starts with some other type still fails as it does now, and later elements of another type are skipped.

The wider contract does not move. showResult keeps its signature, and lastQuery is still taken from the search field after a successful result. Other classes call stopSpeaking, searchWord, showInterstitialAd and clearResults on the fragment, and none of those needs to change. Three comments do become false, namely the file header, the KDoc of showResult and the comment above the cast, so all three have to allow for the several-definitions case. The text can now be much longer than before, so it still has to be checked that the layout around tvError scrolls.

A test should pin down four cases: one definition renders exactly its extract, two definitions render in order with numbers and titles, a blank entry between two readable ones leaves the numbers at 1 and 2, and a title such as "R&D" shows up literally in its heading. It should also assert that tvWord holds the first title in each of them.

@@ -1,7 +1,8 @@
 /*
  * Runs a dictionary screen with Hilt injection. The search text goes to
  * dictionaryViewModel.searchWord, and its mutableState is observed and drawn by showResult as the
- * first definition's title and HTML extract. The shown word can be spoken through TtsManager,
+ * first definition's title with its HTML extract; when several definitions come back, all their
+ * extracts are listed under numbered titles. The shown word can be spoken through TtsManager,
  * whose callbacks reset the speak button, and it can be copied or toggled as a saved entry through
  * wordHistoryViewModel, with isSaved tracking that toggle. onViewCreated registers the back
  * callback, the observer and, above API 28, the speech manager; after 600 ms it wires the
@@ -567,9 +568,10 @@
     }
 
     /**
-     * Shows the first definition found: the word in tvWord (spoken, copied, saved) and its
-     * extract as HTML in tvError. No definition clears the results; a failed lookup shows the
-     * error toast (DictionaryErrorToastCoroutine).
+     * Shows the definitions found: the first one's word in tvWord (spoken, copied, saved) and the
+     * text as HTML in tvError. A lone definition is drawn as its bare extract; several are
+     * numbered, each under its own title. No definition clears the results; a failed lookup shows
+     * the error toast (DictionaryErrorToastCoroutine).
      */
     fun showResult(state: Any?) {
         val b = binding ?: return
@@ -577,14 +579,24 @@
             // Data that is not a list counts as empty and leads to clearResults.
             val definitions = state.data as? List<*> ?: emptyList<Any>()
             if (definitions.isNotEmpty()) {
-                // Only the first definition is rendered; any further entries are ignored.
+                // The first definition supplies the word, whatever titles the further ones carry.
                 val definition = definitions.first() as WordDefinition
+                // A blank extract would leave an empty heading, so such entries are not numbered.
+                val readable = definitions
+                    .filterIsInstance<WordDefinition>()
+                    .filterNot { it.extract.isNullOrBlank() }
                 b.tvWord.text = definition.title
                 // A new word starts unsaved, so the next favourite tap saves it.
                 isSaved = false
                 b.ivFavorite.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_unsave))
+                // Without another readable definition the first extract is drawn as it comes.
+                val html = if (readable.any { it !== definition }) {
+                    numberedDefinitionsHtml(readable)
+                } else {
+                    definition.extract
+                }
                 // Flag 0 is Html.FROM_HTML_MODE_LEGACY.
-                b.tvError.text = Html.fromHtml(definition.extract, 0)
+                b.tvError.text = Html.fromHtml(html, 0)
                 // Taken from the field text, which loadInitialWord has already set to the searched
                 // word.
                 lastQuery = b.etSearch.text.toString().trim()
@@ -600,6 +612,19 @@
             showToast(requireContext(), Toast.LENGTH_SHORT, getString(R.string.dictionary_lookup_error))
             stopSpeaking()
         }
+    }
+
+    /**
+     * Lists the definitions in the order given, each under a bold heading of its number and title.
+     * The heading is a paragraph of its own, so the layout is the same whether an extract starts
+     * with a block tag or with plain text.
+     */
+    private fun numberedDefinitionsHtml(definitions: List<WordDefinition>): String {
+        return definitions.mapIndexed { index, definition ->
+            // Titles are plain text, so they are escaped before going into the markup.
+            val heading = "${index + 1}. ${Html.escapeHtml(definition.title)}"
+            "<p><b>$heading</b></p>${definition.extract}"
+        }.joinToString("")
     }
 
     /**
